The add-member screen fires a new add request every time the top-bar add action is tapped, even while an earlier request for the same form is still waiting on the SDK. A quick double tap, or a second tap on a slow network, sends the same account twice. That gives a duplicate request, a success toast followed by an error toast, or two success toasts, and the user can still edit the form while it is being submitted. While an add request is pending, the action should ignore further taps and the form should be locked. After a failure the form should unlock so the user can correct it and retry.

Right now the add action is a plain click listener installed through setRightTextViewText in initData. Each tap reads the name and account from the two LeAutoEditText fields and runs the validation chain: empty name, empty account, AccountUtils.isValidAccount, then the 15-character name limit. It then calls TuyaHomeSdk.getMemberInstance().addMember straight away. Nothing records that a request has been sent. The screen only goes away in onSuccess, where finish() is called. So between the tap and the SDK's answer the action is fully live, and a second tap runs the same validation against the same unchanged fields and sends a second identical request.

Take two rapid taps with name "Anna" and a valid account. Both pass every check, because nothing between them changes the fields. Both reach addMember with the same family.getFamilyId(), the same TuyaHomeManager.countryCode, the same account, the same name and the same isAdmin. The best case is that the first succeeds and the second comes back through onError, which toasts s1. The user then sees "added" followed by an SDK complaint about a member that was in fact added. If the backend does not deduplicate, the worse case is two success callbacks: two toasts, and finish() called twice. finish() is harmless to repeat, but the duplicate request is not.

The fix is a pending flag owned by the activity. It is set right before addMember is sent, cleared in onError, and checked at the very top of onClick. I store it as a private boolean field, named without the tuya prefix that the other fields carry. A local captured by the anonymous listener would not work, because it would have to be mutable and shared with the SDK callback. The field is the simplest shared state and lives exactly as long as the screen.

Where the flag is set matters. It must not be set when validation fails. Otherwise a user who leaves the name empty would find the action dead after fixing it. So I set it only after the name-length check has passed, immediately before the addMember call. Every early return in the validation chain leaves the flag untouched, and the action stays usable when the form is rejected locally.

In onError the flag goes back to false before the toast is shown. The user has a real chance to correct the account or name and tap again, which matches the existing comment that on failure the form stays open. In onSuccess I deliberately do not clear it. finish() is already called there, and keeping the flag set means no extra tap can slip in between the success callback and the window actually disappearing.

I also want the form itself to reflect the pending state. The values sent are captured in locals at tap time, so editing the fields afterwards does not change the request. But letting the user type into the name field while a "Anna" request is in flight is misleading: the success toast would refer to data no longer on screen. So a small helper both records the flag and calls setEnabled(!adding) on tuyaLetMemberName, tuyaLetMemberAccount and tuyaSbtnIsAdmin. All three are bound with @BindView, so they are View subclasses and setEnabled compiles on them. The switch library probably honours the enabled state for touches. Whether LeAutoEditText passes setEnabled on to its inner editor if it is a compound view still has to be checked. Either way, the flag alone already stops duplicate requests, so the locking is a visual aid layered on top and not what the fix depends on.

Routing both the flag and the enabled state through one helper keeps them from drifting apart. There is exactly one place that says "pending" and one that says "not pending", and each calls the helper with the right value. The SDK callbacks are probably delivered on the main thread, as the existing code already calls ToastHelper and finish() from them. If so, touching views there is fine and no extra thread hop is needed.

I considered disabling the top-bar text view instead of keeping a flag. But setRightTextViewText belongs to the base activity, and I do not know how that view is exposed here. A guard inside the listener I own is self-contained and does not assume anything about the base class. I also considered a time-based debounce on clicks. That would still let a second request through on a slow network, and it would block a legitimate retry after a fast error. The flag tracks the real request lifetime, which is what matters.

Nothing else about the tap changes. The validation order and messages stay the same. The error markers on the name and account fields, the toast for an over-long name, the arguments passed to addMember, the success toast and finish() all stay as they are. Callers start the screen with the same familyId and role extras as before. The generated view binding keeps assigning the same three bound fields. The new field is private and not bound, so the binder is unaffected.

The comment above the addMember call currently says that on error the second callback string becomes the toast text. That is still true, but it now also needs to say that the form is unlocked again on error so the user can retry. I extend it accordingly. The new field gets a short comment explaining when it is set and cleared. The success callback gets a note explaining why the flag is deliberately left set.

A test should pin down several things. Two clicks with valid input before any callback produce exactly one addMember call. A click with an empty name does not set the pending state, so a later valid click still sends. After onError a further valid click sends a new request and the fields are enabled again. After onSuccess the fields remain disabled and a further click sends nothing. With the name "Anna" and a valid account, today two taps give two SDK calls; with the guard they give one.

@@ -43,6 +43,11 @@
     @BindView(R.id.tuya_sbtn_is_admin)
     SwitchButton tuyaSbtnIsAdmin;
 
+    // True from the moment addMember is sent until the SDK reports an error; while it is set the
+    // add action ignores further clicks and the form is locked. It is never cleared on success,
+    // because the screen is closing by then.
+    private boolean addingMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,11 @@
         setRightTextViewText(getString(R.string.tuya_add), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; sending the same account again would either
+                // add it twice or come back as an error after the first one succeeded.
+                if (addingMember) {
+                    return;
+                }
                 String name = tuyaLetMemberName.getText();
                 String account = tuyaLetMemberAccount.getText();
                 // Checks run in this order and stop at the first failure: empty name, empty
@@ -105,21 +115,39 @@
                     return;
                 }
                 // The request is asynchronous and the country code is read from the shared field
-                // at click time; on error the second callback string becomes the toast text.
+                // at click time; on error the second callback string becomes the toast text and
+                // the form is unlocked again so the user can correct it and retry.
+                // The form is locked only here, after every check passed, so a rejected form
+                // never leaves the add action stuck.
+                setAddingMember(true);
                 TuyaHomeSdk.getMemberInstance().addMember(family.getFamilyId(), TuyaHomeManager.countryCode, account, name, isAdmin, new ITuyaMemberResultCallback() {
                     @Override
                     public void onError(String s, String s1) {
+                        setAddingMember(false);
                         ToastHelper.showToast(s1);
                     }
 
                     @Override
                     public void onSuccess(MemberBean memberBean) {
                         ToastHelper.showToastResId(R.string.tuya_add_success);
-                        // The screen closes only after the SDK confirms the new member.
+                        // The screen closes only after the SDK confirms the new member. The
+                        // pending state stays set so no further click can send another request
+                        // before the screen is gone.
                         finish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records whether an add request is pending and locks or unlocks the form to match, so that
+     * while the SDK is working the fields keep showing the values that were sent.
+     */
+    private void setAddingMember(boolean adding) {
+        addingMember = adding;
+        tuyaLetMemberName.setEnabled(!adding);
+        tuyaLetMemberAccount.setEnabled(!adding);
+        tuyaSbtnIsAdmin.setEnabled(!adding);
+    }
 }
